The encrypted schema's master can create all of its tables and drop all of them, but it has no way to empty them. Code that wants a clean start on an open database, for example when the user changes, has to tear down the schema and rebuild it. We want one operation that removes all rows from this schema's tables, all or nothing, and leaves the tables in place.

As its header says, this class works on the schema as a whole through two static methods, createAllTables and dropAllTables. An instance binds one open Database and builds sessions from it. Nothing sits between creating and dropping, so wiping the data means dropping every table and creating it again. That is a schema change made only to get rid of rows, and if it stops halfway the database can be left without some of its tables. EncryDatabase keeps one of these masters and hands it out through getMaster, so an instance method here is within easy reach of the code that would need it.

The instance already holds what the job needs. daoClassList names this schema's DAO classes, and its comment says only contains consults it today. The inherited daoConfigMap holds greenDAO's configuration for each DAO class, including the table name. Walking the list and looking up each name means I don't write out yet another run of per-DAO calls that must be kept in step by hand. I walk daoClassList and not daoConfigMap itself because the parent DaoMaster is shared with DaoBasicMaster, so the map probably also covers DAOs whose tables do not belong to this schema. A static method shaped like the existing pair would have neither the list nor the map.

The deletes belong in a single transaction. Take two tables of this schema holding 3 and 5 rows. At present the only whole-schema route to zero rows is to drop and recreate both. With clearAllTables both end at 0 rows and their definitions are untouched. If the second table is missing, its DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the first table still has its 3 rows. The exception goes on to the caller, which is right, since a missing table means the schema is not what this class expects.

Two limits need care. newSession defaults to the Session identity scope, so a session handed out earlier can still return entities it cached before the wipe. The master keeps no record of its sessions here, so it cannot clear them, and the method's comment tells callers to call clear() on theirs. The lookup also relies on DaoMaster having registered every class in the list. That is probably so, because sessions are built from the same map, but it still has to be checked. A gap would surface as a NullPointerException inside the transaction, and nothing would be deleted.

Two comments say or imply that the list exists for contains alone, so both need to mention the new reader. contains itself and the session methods keep their behaviour. A test should fill a few tables, call clearAllTables, and check that they are empty and still accept inserts. A second one should drop one table late in the list, expect the call to throw, and check that rows in an earlier table survive.

@@ -2,9 +2,9 @@
  * Collects the 29 DAO classes of a second schema and builds sessions for it, in the same shape as
  * DaoBasicMaster but with its own table set. createAllTables and dropAllTables are static and act
  * on any Database given. An instance binds one open Database, keeps the 29 classes in daoClassList
- * for contains, and creates DaoSessions from the inherited db and daoConfigMap. EncryDatabase
- * builds it from the Database returned by the helper's encrypted open, so that path goes through
- * the Database constructor, not the one taking the plain Android SQLiteDatabase type.
+ * for contains and clearAllTables, and creates DaoSessions from the inherited db and daoConfigMap.
+ * EncryDatabase builds it from the Database returned by the helper's encrypted open, so that path
+ * goes through the Database constructor, not the one taking the plain Android SQLiteDatabase type.
  */
 package com.syvero.toon.common.dao;
 
@@ -56,8 +56,9 @@
 @SuppressWarnings("all")
 public class DaoEncryMaster extends DaoMaster {
     /**
-     * Per-instance list of this schema's DAO classes, consulted only by contains. It is separate
-     * from DaoBasicMaster's list because the two classes share only DaoMaster, not each other.
+     * Per-instance list of this schema's DAO classes, consulted by contains and clearAllTables. It
+     * is separate from DaoBasicMaster's list because the two classes share only DaoMaster, not each
+     * other.
      */
     protected final List<Class> daoClassList = new ArrayList<>();
 
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Deletes every row from the tables of this schema and leaves the tables themselves in place.
+     * All deletes share one transaction, so if one fails, for example on a missing table, the
+     * exception reaches the caller and no table is emptied. Sessions created earlier keep the
+     * entities they have cached; call clear() on them afterwards.
+     */
+    public void clearAllTables() {
+        db.beginTransaction();
+        try {
+            for (Class cls : daoClassList) {
+                String tableName = daoConfigMap.get(cls).tablename;
+                db.execSQL("DELETE FROM \"" + tableName + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Defaults to the Session identity scope, so entities loaded through one returned session are
      * cached and reused by key within that session.
      */
